When a thumbnail in the order goods image row is tapped, the only callback receives the tapped ImageView. It does not say which image that was, so a screen that wants to open a preview at the right picture, or act on the right URL, has no clean way to find out. Please add an optional way to be told the tapped position and its URL, through a setter named setOnImageClickListener. Keep the existing constructor and its listener working exactly as now for current callers. Passing no constructor listener should no longer crash on tap.

Today the adapter binds each row by loading `mImgList.get(position)` into `ivPic`. It then sets a fresh click listener that does nothing but forward the tap to `mOnClickListener.onClick(v)`. The view passed on is the ImageView itself. The position is known at bind time but is thrown away, and so is the URL. The header comment even says so: the listener "receives the tapped ImageView and not its position". So a caller that shows several goods images in one row cannot tell which one was tapped. The order management adapter builds this adapter with an anonymous `View.OnClickListener`, so that caller probably only reacts to "some image in this order was tapped". Any richer use, such as opening a gallery at the tapped picture, needs the index.

One option is to change the constructor's listener type. That would break the existing caller, which passes a plain `View.OnClickListener`, so I keep that parameter and its behaviour as they are. Instead I add a small nested interface, `OnImageClickListener`, with `onImageClick(View view, int position, String imgUrl)`, and a public `setOnImageClickListener` setter. A setter suits this better than a second constructor. It keeps the one constructor the program already uses, and it lets a screen attach or clear the richer callback later. Passing null clears it.

Another option is to hand the bound `position` into the anonymous listener as a captured final. That is the shape the current bind method suggests. But it goes stale as soon as items move without a rebind. Instead I read `getAdapterPosition()` when the tap happens. The click listener is an anonymous class inside `NormalViewHolder`, so that call resolves to the holder's own method. I am assuming `MyViewHolder` extends `RecyclerView.ViewHolder`, which it almost certainly does given the adapter's type parameter. If the result is `RecyclerView.NO_POSITION`, or the list is null or no longer reaches that index, the position-aware callback is skipped rather than reporting a wrong item or throwing.

Order matters for existing behaviour. The constructor's listener still fires first, with the same view as before. The new listener fires after it, only when one is set. With no setter call, a tap does exactly what it does now for any caller that passes a non-null listener.

The one visible difference is for a null constructor listener. The old comment says it "must be non-null, since it is called here with no check", and a tap would throw a NullPointerException. Now that a caller may only want the position-aware callback, that requirement is awkward. So the forward becomes conditional, and the comment is rewritten to say the listener may be null. No caller passing a real listener can notice this.

Take a list of "a.jpg" and "b.jpg" with the second thumbnail tapped. Under the present lines the constructor listener gets the ImageView and nothing else. Under the new lines it gets the same call, and then, if a listener was set, `onImageClick(ivPic, 1, "b.jpg")` follows. If the constructor listener was null, the present code crashes on that tap. The new code skips it and still delivers `onImageClick(ivPic, 1, "b.jpg")`. If the list was replaced by reference with a one-item list before the rebind, `getAdapterPosition()` could still report 1. The bounds check then suppresses the callback instead of throwing on `get(1)`.

The class header comment describes the single listener and must be corrected. I reword it to mention the optional second listener and that either listener may be null. The new interface gets a short comment saying what it receives. The setter's comment states that it runs after the constructor's listener and that null stops it.

A test should pin down several things. A set listener receives the holder's position and the matching URL from `mImgList`. The constructor listener is still called first, with the ImageView. A null constructor listener no longer throws. No position-aware callback fires when the adapter position is `NO_POSITION` or past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a horizontal row of thumbnails, one item per URL, each loaded
  * through ImageUtils with its default picture as placeholder. A tap on any thumbnail goes to the
- * single listener given to the constructor, which receives the tapped ImageView and not its
- * position. The list is read by reference at each bind.
+ * listener given to the constructor, which receives the tapped ImageView and not its position,
+ * and then to an optional OnImageClickListener that is also told the tapped position and URL.
+ * Either listener may be null. The list is read by reference at each bind.
  */
 package com.sytavel.pageservice.elecbusiness.fragment.ordermgt.adapter;
 
@@ -25,11 +26,20 @@
     private Context mContext;
     private List<String> mImgList;
     private View.OnClickListener mOnClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public OrderGoodsListAdapter(Context context, List<String> imgList, View.OnClickListener onClickListener) {
         mContext = context;
         mImgList = imgList;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which image was tapped, by position and URL. It is called
+     * after the constructor's listener, and may be null to stop these callbacks.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -50,6 +60,13 @@
         return mImgList == null ? 0 : mImgList.size();
     }
 
+    /**
+     * Told which thumbnail was tapped, with its position in the list and the URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imgUrl);
+    }
+
     public class NormalViewHolder extends MyViewHolder {
         private ImageView ivPic;
 
@@ -67,9 +84,22 @@
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The constructor's listener must be non-null, since it is called here with no
-                    // check.
-                    mOnClickListener.onClick(v);
+                    // The constructor's listener may be null when only the position-aware listener
+                    // is wanted.
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                    if (mOnImageClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time, since items may have moved since this
+                    // bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mImgList == null
+                            || adapterPosition >= mImgList.size()) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(v, adapterPosition, mImgList.get(adapterPosition));
                 }
             });
         }
